For feeders on machine model 2, provisioning broadcasts the Wi-Fi credentials over UDP exactly once. If the feeder misses that single datagram, nothing is sent again. The screen then counts down to the timeout and reports failure, even though the device may be ready a few seconds later.

The timeout also keeps running while the "switch to home Wi-Fi" popup is open. A user who is still in system settings can be thrown onto the failure screen.

Model 2 should keep offering the credentials until the device answers. It should react to the first answer only, and it should not time out while the user is being asked to act.

Today the model-2 path in initView makes one call to sendUdpBroadcast. That starts a single UdpSendThread with the payload built as length,ssid,length,password and the reply handler udpHandler. Nothing ever calls it again. UDP gives no delivery guarantee, and a feeder that has only just opened its access point can easily miss the first packet. When that happens the activity has no further chance to succeed. The progress ticker keeps counting, and when ticks reaches 90 it posts message 109, which opens the failure screen with the timeout description. With the present lines, one lost datagram at the start means about ninety seconds of waiting and then a failure the user cannot explain.

The second weakness sits in the ticker itself. When an OK reply arrives, udpHandler opens a ConfirmPopup asking the user to switch to the home Wi-Fi and press the confirm button. Message 1 knows nothing about this popup, so ticks keeps rising. Leaving the app for system settings, choosing a network and coming back can take a while. If ticks hits 90 in that time, message 109 navigates to the failure screen underneath the popup. That is the wrong outcome, because the device has already answered.

My plan is to let progressHandler drive a resend loop with a new message code, 111. It sits beside 109 and 110, because that handler already owns all the timed behaviour of the screen. Model 2 in initView no longer sends directly. Instead it sets a flag saying a reply is awaited and posts 111. Each 111 sends once and schedules the next 111 after a fixed interval. This continues while the flag is set and until a send cap is reached.

I pick an interval of 3000 ms and a cap of 20 sends. The first send happens almost at once and the twentieth about 57 seconds later. That stays inside the roughly 90-second window the ticker allows. After the cap, the existing timeout still decides the end, so the failure path and its message are unchanged. sendUdpBroadcast counts each send itself, so the count includes every send no matter who calls it, and the first send counts because it also goes through 111.

I did think about a loop inside a worker thread that sleeps between sends. That would need its own cancellation and would duplicate what progressHandler already gives me for free. onDestroy already calls progressHandler.removeCallbacksAndMessages(null), so a pending 111 is dropped when the screen closes, with no extra bookkeeping. I also thought about resending from udpHandler when a non-OK reply comes in. But if no reply comes at all, there is nothing to trigger the resend, and that is the exact case I need to cover.

Resending brings a new risk, which is several replies. UdpSendThread is handed udpHandler, so each started thread probably listens for its own reply and posts message 0. Several sends can therefore produce several OK messages, and the present handler would open one ConfirmPopup per OK. So the OK branch now returns at once unless awaitingUdpReply is still true. The first OK clears it, removes any pending 111 so no more credentials go out, and opens the popup once. Non-OK replies are still ignored as before, and they leave the flag alone, so the resends go on.

To stop the timeout while the popup is open, I add a pausedForUser flag. The first OK sets it, and the confirm listener clears it before anything else runs. Message 1 checks it right after the 100% branch and before the ticks == 90 check. When it is set, message 1 reposts the same arg1 one second later and returns. It does not draw and does not increment ticks. The bar stays where it last was, and the value carried in the held message is drawn once the pause ends. The 100% branch stays first, so onDeviceBound and onWifiReset can still finish the bar even in the unlikely case that a result arrives during a pause.

Here is one example. Suppose the feeder misses the first packet but catches the second. Under the present lines the device never hears the credentials, and after ticks reaches 90 the failure screen appears. Under the new lines the second send goes out about 3000 ms after the first, the feeder answers OK with its id, and one popup appears. A second example is a user who spends forty seconds in settings after the popup opens at tick 70. Under the present lines ticks reaches 90 twenty seconds in, and the failure screen covers the popup. Under the new lines ticks stays at 70 until confirm is pressed. Then bindFeeder or resetFeederWifi runs and the count carries on from 70.

Model 1 does not change. awaitingUdpReply and pausedForUser both start false and are only set on the model-2 path, so the Esptouch flow and its 109 and 110 messages behave exactly as they do now. The popup's cancel listener still calls finish. The branch for a reply without exactly two tokens still opens the failure screen with "未获取到UID", because I only clear the pause in front of it.

Teardown needs care. udpHandler is a separate handler, and a reply can reach it after the activity is destroyed. With resends this is more likely than before. Its OK branch would then touch progressHandler, which onDestroy sets to null, and would show a popup on a dead window. So onDestroy clears awaitingUdpReply and removes udpHandler's pending messages before super.onDestroy. Any later OK then returns at the new guard before it touches either. I also update the comment at the end of onDestroy, because the messages it drops now include pending resends as well as progress steps.

One edge case is a user who neither confirms nor cancels. The ticker then keeps reposting once a second and never times out. I accept this, because the screen is waiting on an explicit choice and cancel is always offered. Another is null credentials. sendUdpBroadcast still throws on a null ssid or password as its comment says, now from inside the first 111 rather than from initView. I leave that behaviour alone.

A test should check these things. For model 2, 111 is posted at start and sends no more than 20 times at 3000 ms steps. A non-OK reply keeps the resends going. Two OK replies open exactly one popup and stop further sends. While the popup is open, ticks does not increase and 109 is never posted. Pressing confirm resumes the ticks from where they stopped. After onDestroy, a late OK does nothing.

@@ -93,6 +93,14 @@
      * 255.255.255.255.
      */
     public static final String BROADCAST_ADDRESS = System.getProperty("app.udp.broadcast", "255.255.255.255");
+    /**
+     * Delay between two model-2 broadcasts while no OK reply has arrived.
+     */
+    public static final int UDP_RESEND_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on model-2 broadcasts; after the last one the progress timeout decides.
+     */
+    public static final int UDP_MAX_SENDS = 20;
     public MyReceiver receiver;
     /**
      * Makes message 110 register MyReceiver at most once, and lets onDestroy unregister only a
@@ -116,6 +124,23 @@
      * result and triggers the timeout.
      */
     public int ticks = 0;
+
+    /**
+     * Counts model-2 broadcasts sent so far, including the first one after initView.
+     */
+    public int udpSendCount = 0;
+
+    /**
+     * True from the start of model-2 provisioning until the first OK reply arrives or the
+     * activity is destroyed; resends stop and later replies are ignored once it is false.
+     */
+    public boolean awaitingUdpReply = false;
+
+    /**
+     * Set while the popup asks the user to switch networks, so the ticker holds its value and
+     * the timeout does not count the time spent in system settings.
+     */
+    public boolean pausedForUser = false;
 
     /**
      * Runs on the main looper, so messages posted from other threads can update views here.
@@ -137,6 +162,15 @@
                         progressHandler.removeMessages(1);
                         progressBar.setProgress(100);
                         tvProgress.setText("100%");
+                        return;
+                    }
+                    // While the user is switching networks for model 2, the same value is posted
+                    // again without counting a tick, so the timeout is held off.
+                    if (pausedForUser) {
+                        Message held = progressHandler.obtainMessage();
+                        held.what = 1;
+                        held.arg1 = progress;
+                        progressHandler.sendMessageDelayed(held, 1000);
                         return;
                     }
                     // Checked before drawing, so the 91st step reports the timeout and schedules
@@ -180,6 +214,14 @@
                         receiverRegistered = true;
                     }
                     break;
+                case 111: // 重发UDP广播
+                    // Sends the credentials again until an OK reply clears awaitingUdpReply or the
+                    // send limit is reached; the tick timeout still ends the attempt.
+                    if (awaitingUdpReply && udpSendCount < UDP_MAX_SENDS) {
+                        sendUdpBroadcast();
+                        progressHandler.sendEmptyMessageDelayed(111, UDP_RESEND_INTERVAL_MS);
+                    }
+                    break;
 
             }
 
@@ -241,11 +283,20 @@
                 // ABC123; any reply whose first token is not OK is ignored.
                 String[] dataList = data.trim().split(",");
                 if ("OK".equals(dataList[0])) {
+                    // Every resend can draw its own reply; only the first OK opens the popup.
+                    if (!awaitingUdpReply) {
+                        return;
+                    }
+                    awaitingUdpReply = false;
+                    progressHandler.removeMessages(111);
+                    pausedForUser = true;
                     ConfirmPopup dialog = new ConfirmPopup(getCurrentActivity());
                     dialog.setTitleText("请切换至家庭Wifi后点击确定");
                     dialog.setContentVisible(false);
                     dialog.setConfirmText("已连接");
                     dialog.setConfirmListener(v -> {
+                        // The user is back, so the ticker counts towards the timeout again.
+                        pausedForUser = false;
                         // The reply must have exactly two tokens, and the second goes to
                         // bindFeeder as the device id. A bare OK, or a reply with extra commas,
                         // routes to the failure screen.
@@ -274,9 +325,10 @@
     /**
      * Builds the payload as length,ssid,length,password; for example, ssid Home with password
      * secret1 gives 4,Home,7,secret1. Both ssid and wifiPassword must be non-null, or length()
-     * throws NullPointerException.
+     * throws NullPointerException. Each call counts towards UDP_MAX_SENDS.
      */
     private void sendUdpBroadcast() {
+        udpSendCount++;
         new UdpSendThread(udpHandler, BROADCAST_ADDRESS, UDP_PORT,
                 ssid.length() + "," + ssid + "," + wifiPassword.length() + "," + wifiPassword)
                 .start();
@@ -386,7 +438,9 @@
             // task.
             new Thread(() -> wifiConnector.executeForResult()).start();
         } else if (machineModelId == 2) {
-            sendUdpBroadcast();
+            // Message 111 sends the first broadcast and keeps resending until the device answers.
+            awaitingUdpReply = true;
+            progressHandler.sendEmptyMessage(111);
         }
 
         // Starts the ticker at 0% for every model; it runs until a 100 message or the timeout.
@@ -422,9 +476,12 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // Replies still in flight after the activity closes must not open the popup.
+        awaitingUdpReply = false;
+        udpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Pending steps are dropped and the handler is nulled after super.onDestroy, so no delayed
-        // tick runs against the destroyed views.
+        // Pending steps and resends are dropped and the handler is nulled after super.onDestroy,
+        // so no delayed tick or broadcast runs against the destroyed activity.
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler = null;
     }
